Many lobby events concern one game definition, and several others concern one game type. `AdvanceLobbyEvent` does not express either fact, so a consumer that only wants the definition or the game type must name every such event and repeat the same branch. It is then easy to forget one.

Let a consumer match all events that always carry a `GameDef`, or all that carry a `GameType`, with one type check each and read the value directly, never null. `OnIncorrectGID`, whose definition may be absent, stays apart. Existing construction, field access and exhaustive `when` expressions must keep working.

Today `OnAddCashClicked`, `OnGameDefSelected`, `OnGameTableOpenRequest`, `OnNotifyMeClicked` and `OnGameDefIconClick` each declare their own `gameDef: GameDef` and extend `AdvanceLobbyEvent` directly. `OnGameProcessed`, `OnPlayerFilterLobbyClick` and `OnL2TabClicked` do the same with `gameType: GameType`. The properties share a name and a type, but to the compiler they are unrelated, because the only supertype these classes have in common is the root, and the root declares neither property.

The cost falls on any consumer that cares about the subject of an event rather than the exact action. Code that wants the definition behind whatever the user just tapped needs five `is` checks, and the same goes for the game type with three. A `when` written for that purpose probably ends in an `else`, since most other events are irrelevant to it. With an `else` in place, a sixth event carrying a definition would be skipped without a compile error.

I want the hierarchy itself to carry this fact, so I add two sealed classes between the root and the events: `GameDefEvent` with an abstract `gameDef`, and `GameTypeEvent` with an abstract `gameType`. Each event that always has the value extends the matching group and marks its constructor property with `override`. A new event placed in a group is then picked up by every consumer that matches the group.

The simplest alternative is a nullable `gameDef` on the root that defaults to null. That would offer a definition on events such as `OnL2TabClicked` that have none, and every reader would have to handle null even where the value is always present. Interfaces are another option, and they would let one event belong to both groups. No event I am regrouping carries both a `GameDef` and a `GameType` property, though, so single inheritance is enough. Sealed classes that extend the root also keep the groups inside the hierarchy that `when` checks, so one group branch counts towards exhaustiveness for all its events.

I make the properties abstract rather than passing the value to a group constructor. With a constructor parameter the value would be held in the group as well as in the data class property that overrides it. With an abstract property there is one field, and it stays in the primary constructor of the data class. `equals`, `copy` and the component functions are therefore generated from the same parameters, in the same order, as now.

`OnIncorrectGID` needs a deliberate decision, because its `gameDef` is `GameDef?`. Including it would force the shared property to be nullable, and the other five events would lose their guarantee when read through the group. It also signals that something is wrong with the identifier, so generic code that acts on a definition should probably not treat it like a normal tap. I leave it outside and say so in its comment, since the next reader will otherwise wonder whether it was forgotten.

Take `OnNotifyMeClicked(gameDef = g, isAdd = true)` held in a variable of type `AdvanceLobbyEvent`. Under the present lines, reading `event.gameDef` compiles only after a check for that specific class. With the group, `event is GameDefEvent` is true and `event.gameDef` is `g`, typed as non-null. `OnIncorrectGID(null)` fails the same check, so it never reaches code that expects a definition. For the other group, `OnL2TabClicked(t)` satisfies `event is GameTypeEvent` and yields `t`, and it is not a `GameDefEvent`.

Existing callers should not need to change. Constructor parameter names, order, types and defaults all stay, including `initialLoad`, so `GameDefSelectionSender`, which constructs `AdvanceLobbyEvent.OnGameDefSelected`, compiles and gets an equal value with the same fields. A `when` that names each event individually remains exhaustive, because the compiler looks through a nested sealed class to its concrete subclasses.

There is one difference that reflection could observe: the direct sealed subclasses of the root now include the two groups, and the eight events sit one level lower. Code that enumerates direct subclasses, for example to build a list of event names, would have to descend a level. I think such code is unlikely here, but it is worth a search before merging. Branch order also matters to anyone adopting the groups: a branch for `GameDefEvent` placed ahead of one for `OnAddCashClicked` takes that event first, so specific branches belong before the group branch.

Tests should pin down membership and the value read through each group. For each of the five definition events, I would assign it to a `GameDefEvent` variable and assert that `gameDef` is the instance passed in, then do the same for the three game type events with `gameType`. One case should assert that `OnIncorrectGID` is not a `GameDefEvent`, both with a definition and with null. A small exhaustive `when` without `else`, using the two group branches plus the remaining events, would guard the hierarchy at compile time.

@@ -13,13 +13,39 @@
 
 sealed class AdvanceLobbyEvent {
 
-    data class OnAddCashClicked(val gameDef: GameDef) : AdvanceLobbyEvent()
+    /**
+     * Groups the events that always concern one game definition, so a consumer that only needs
+     * the definition can match this type once instead of naming every event.
+     *
+     * The group is sealed under the root, so a when may branch on it or on the single events and
+     * is checked for exhaustiveness either way.
+     */
+    sealed class GameDefEvent : AdvanceLobbyEvent() {
+        /**
+         * Never null. Each event overrides it in its constructor, so it takes part in equality
+         * and copy there.
+         */
+        abstract val gameDef: GameDef
+    }
+
+    /**
+     * Groups the events that concern one game type, in the same way as GameDefEvent does for
+     * definitions. No event belongs to both groups.
+     */
+    sealed class GameTypeEvent : AdvanceLobbyEvent() {
+        /**
+         * Never null, and overridden in the constructor of each event.
+         */
+        abstract val gameType: GameType
+    }
+
+    data class OnAddCashClicked(override val gameDef: GameDef) : GameDefEvent()
     /**
      * initialLoad is the only defaulted field and comes before required ones, so a caller that
      * omits it must pass the later arguments by name.
      */
     data class OnGameProcessed(
-        val gameType: GameType,
+        override val gameType: GameType,
         val initialLoad: Boolean = false,
         val practiceLocation: Boolean,
         val l3Tag: String,
@@ -28,7 +54,7 @@
         val scheduledBetAvailable: Boolean,
         val sortType: SortType,
         val maxIconsCount: Int
-    ) : AdvanceLobbyEvent()
+    ) : GameTypeEvent()
     data class OnGameRulesClick(
         val gameSubType: String,
         val isJoker: Boolean,
@@ -37,7 +63,9 @@
     ) : AdvanceLobbyEvent()
 
     /**
-     * gameDef is nullable, so this event can be raised without any definition attached.
+     * gameDef is nullable, so this event can be raised without any definition attached. For that
+     * reason it stays outside GameDefEvent, which promises a definition, and a consumer has to
+     * handle it on its own.
      */
     data class OnIncorrectGID(
         val gameDef: GameDef?
@@ -49,8 +77,8 @@
     ) : AdvanceLobbyEvent()
     data class OnPlayerFilterLobbyClick(
         val numberOfPlayers: String,
-        val gameType: GameType
-    ) : AdvanceLobbyEvent()
+        override val gameType: GameType
+    ) : GameTypeEvent()
     data class OnPlayPassFilterSelected(
         val isSelected: Boolean,
         val L1Tab: String,
@@ -62,21 +90,21 @@
      */
     data object OnL1TabClicked :
         AdvanceLobbyEvent()
-    data class OnL2TabClicked(val gameType: GameType) :
-        AdvanceLobbyEvent()
+    data class OnL2TabClicked(override val gameType: GameType) :
+        GameTypeEvent()
     /**
      * deepLinkModel may be null.
      */
     data class OnGameDefSelected(
-        val gameDef: GameDef,
+        override val gameDef: GameDef,
         val deepLinkModel: DeepLinkModel?,
         val distanceFromLastPlayed : Int,
         val selectedPlayerCount:String
-    ) : AdvanceLobbyEvent()
+    ) : GameDefEvent()
 
     data class OnGameTableOpenRequest(
-        val gameDef: GameDef
-    ) : AdvanceLobbyEvent()
+        override val gameDef: GameDef
+    ) : GameDefEvent()
 
     data class OnPastWinningsClick(val url: String) :
         AdvanceLobbyEvent()
@@ -84,11 +112,11 @@
     /**
      * Both states of the action share one event type, told apart by isAdd.
      */
-    data class OnNotifyMeClicked(val gameDef: GameDef, val isAdd: Boolean) :
-        AdvanceLobbyEvent()
+    data class OnNotifyMeClicked(override val gameDef: GameDef, val isAdd: Boolean) :
+        GameDefEvent()
 
     data class OnGameDefIconClick(
-        val gameDef: GameDef
-    ) : AdvanceLobbyEvent()
+        override val gameDef: GameDef
+    ) : GameDefEvent()
 
 }
